When loading the insurance details or the risk images fails on the insured quoted price screen, the presenter tells the view and then forgets the request. To offer "try again", a screen has to remember the params string and the risk code itself, and work out which of the two loads went wrong. The presenter should be able to repeat just the loads that failed, with the arguments they were last asked for, and say whether there was anything to repeat. Loads that went well must not be fetched again, and existing calls and callbacks should behave as they do today.

Both requests follow the same pattern. The argument goes straight into the service call, and a failure takes one of two routes: a reply that is no JSON object lands in the JSONException branch, and a failed call lands in onError. Either way the view's error method receives the exception and nothing else. Neither params nor riskCode outlives the call, and the presenter has no state of its own that says a load went wrong.

That makes a retry awkward for the screen. InsuredQuotedPriceDetailsActivity creates this presenter and implements the view, so today it would have to keep both arguments, set a marker in each error callback, and reset those markers at the right moment. The presenter already sees every argument and every failure, so the bookkeeping belongs here. One method, retryFailedRequests, can then serve whatever control the screen chooses to offer.

For each request I keep the latest argument and a boolean. A public call stores the argument and sets the boolean to false before subscribing, and both failure routes set it to true. I prefer the boolean to using a null argument as the sign for "nothing failed", because the argument is forwarded as it comes and I don't want a null to carry a second meaning. Success needs no handling at all, since the flag has already been cleared when the request started.

Clearing at the start also settles repeated taps. Suppose riskCode is "A01" and the reply is the text "oops". Under the present lines the JSONObject constructor throws, onQueryInsuredRiskImgError gets the exception, and "A01" is gone from the presenter. Under the new lines the view gets the same callback, but riskImgCode holds "A01" and riskImgFailed is true. If the insurance load went well, retryFailedRequests sends only the image request and returns true. A second tap while that request is still under way finds both flags false, sends nothing and returns false.

Overlapping calls need some thought. If getInsuredInsurance is called with "P1" and then with "P2" before the first answer arrives, insuranceParams holds "P2". A late failure of "P1" still sets the flag, so a retry asks for "P2" again. That may be one request more than strictly needed, but it can never bring back the older params. In the other direction, if "P2" fails and "P1" then succeeds late, the flag stays set and "P2" can still be retried, which is right because "P2" is what was last asked for. Had I remembered the argument of the failing call instead, the first case would have reloaded outdated details.

The flag has to be set before the view's error method runs. A view might react to the error by retrying directly from the callback, and with the opposite order that retry would find nothing to do. In onError I leave the parent call first, as it is now, then set the flag, then notify the view. In the parse branch the stack trace is still printed first.

Inside retryFailedRequests I copy both flags into locals before sending anything. The public methods clear the flags as they start, so reading the fields afterwards would give the wrong return value. Going through getInsuredInsurance and queryInsuredRiskImg, rather than building the subscriptions a second time, means a retry reports through the same success and error callbacks as a first attempt, and a retry that fails can be retried in turn.

I considered an automatic retry inside the error handlers and rejected it. It would delay or multiply the error callbacks the activity relies on, and it would repeat calls nobody asked for. An explicit method leaves the timing to the screen, and nothing changes for a caller that never uses it. The activity probably needs a small follow-up to offer the control. The arguments live only as long as the presenter does, so a newly created one starts with nothing to repeat.

A test should use a stubbed service and check four things: a retry before any call returns false and sends nothing; a parse failure and a failed call each make exactly their own request repeatable with the same argument; two failures lead to both requests being sent; and a retry that succeeds leaves nothing for the next one. The "P1" and "P2" overlap deserves a case too, since it pins down that the latest argument wins.

@@ -2,7 +2,8 @@
  * Loads insurance details for a params string and risk images for a risk code, both for one view.
  * Each reply is parsed into a JSONObject and passed to its own success method. A parse failure or
  * a failed call goes to that request's error method with the exception. The two requests do not
- * depend on each other, and either may be called first.
+ * depend on each other, and either may be called first. The latest argument of each request is
+ * kept, so that retryFailedRequests can repeat the ones that failed.
  */
 package com.velsabex.community.presenter.homepage.insured;
 
@@ -16,8 +17,33 @@
 
 public class InsuredQuotedPriceDetailsPresenter extends BasePresenter<InsuredQuotedPriceDetailsView>{
 
+    // For each request: the argument of its latest call, and whether a failure has come in since.
+    private String insuranceParams;
+    private boolean insuranceFailed;
+    private String riskImgCode;
+    private boolean riskImgFailed;
+
     public InsuredQuotedPriceDetailsPresenter(InsuredQuotedPriceDetailsView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Repeats each request that has failed, with the argument it was last called with. A request
+     * that has not failed is not sent. The replies reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read first, because sending a request clears its flag.
+        boolean retryInsurance = insuranceFailed;
+        boolean retryRiskImg = riskImgFailed;
+        if (retryInsurance) {
+            getInsuredInsurance(insuranceParams);
+        }
+        if (retryRiskImg) {
+            queryInsuredRiskImg(riskImgCode);
+        }
+        return retryInsurance || retryRiskImg;
     }
 
     /**
@@ -25,6 +51,8 @@
      * without any check of its fields.
      */
     public void getInsuredInsurance(String params) {
+        insuranceParams = params;
+        insuranceFailed = false;
 
         addSubscription(CommonAClient.getApiService().getInsuredInsurance(params), new SubscriberCallBack<String>() {
             @Override
@@ -36,6 +64,8 @@
                     mvpView.onGetInsuredInsuranceSuccess(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Set before the callback, so that the view may retry from within it.
+                    insuranceFailed = true;
                     mvpView.onGetInsuredInsuranceError(e);
                 }
             }
@@ -44,6 +74,7 @@
             public void onError(Throwable e) {
                 // The parent onError runs before the view receives the call's Throwable.
                 super.onError(e);
+                insuranceFailed = true;
                 mvpView.onGetInsuredInsuranceError(e);
             }
         });
@@ -54,6 +85,8 @@
      * here.
      */
     public void queryInsuredRiskImg(String riskCode) {
+        riskImgCode = riskCode;
+        riskImgFailed = false;
 
         addSubscription(CommonAClient.getApiService().queryInsuredRiskImg(riskCode), new SubscriberCallBack<String>() {
             @Override
@@ -64,6 +97,8 @@
                     mvpView.onQueryInsuredRiskImgSuccess(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Set before the callback here too.
+                    riskImgFailed = true;
                     mvpView.onQueryInsuredRiskImgError(e);
                 }
             }
@@ -72,6 +107,7 @@
             public void onError(Throwable e) {
                 // Call failures share onQueryInsuredRiskImgError with parse failures.
                 super.onError(e);
+                riskImgFailed = true;
                 mvpView.onQueryInsuredRiskImgError(e);
             }
         });
